Goods cards show a saving and a struck-through original price even when the counter price is not above the price actually shown. That yields "save 0.00" or a negative saving next to a "discount" that does not exist. Show the saving and original price only for a real markdown.

In bindGoods the shown price is minActivityPrice, which falls back to retailPrice when there is no activity price. The saving is always counterPrice.subtract(minActivityPrice), and it goes straight into the save-money string. The struck original price always shows counterPrice. Nothing checks the sign of that difference. Take a counter price of 59.90 with an activity price of 69.90. Today the card reads a saving of -10.00 and strikes through 59.90 under a current price of 69.90, so the old price looks cheaper. When the two prices are equal, for example 80 and 80, the card shows a saving of 0.00 and strikes through the same number it shows as the price. Both cases are plausible for collected and footprint items whose prices changed after they were stored.

I want to compute the saving once and show the benefit and original-price views only when the saving is strictly positive, using signum() > 0. I use signum rather than equals with a zero literal because it does not depend on scale, so 0.00 and 0 behave the same. I considered clamping the saving to zero instead, but "save 0.00" beside a struck price equal to the real price is still misleading. Hiding both views is honest and matches how the coupon label already disappears when there is nothing to show.

Holders are recycled, so both branches have to set visibility explicitly, just as the coupon and off badge already do. Otherwise a row that last showed a non-discounted item would keep its views hidden for the next item. I use GONE to stay consistent with the coupon view. The layout still has to be checked so that nothing anchored to tv_goods_origin_price or tv_goods_benefit shifts badly. A null counterPrice still throws exactly as before, and this change does not address that. The current price line stays as it is. The comment on the saving has to describe the new rule.

A test should bind a Goods with counter 100, no activity price and retail 80. It should see a saving of 20 and a visible struck 100, the same as today. Binding counter 59.90 with activity 69.90, or equal prices, should leave both views GONE. Rebinding the first item into the same holder should make them VISIBLE again.

@@ -134,10 +134,19 @@
         holder.salesView.setText(app.getString(R.string.goods_detail_sales_out, sales));
         // Saving is counter price minus the activity price chosen above, e.g. 59.90 minus 39.90
         // gives 20.00, formatted with the context-taking overload before going into the save-money
-        // string.
-        holder.benefitView.setText(app.getString(R.string.activity_save_money, PriceUtils.formatPrice(App.getInstance(), counterPrice.subtract(minActivityPrice))));
+        // string. Only a positive saving is a real markdown; otherwise both the saving and the
+        // struck original price are hidden, e.g. 59.90 minus 69.90 shows neither.
+        BigDecimal saving = counterPrice.subtract(minActivityPrice);
+        if (saving.signum() > 0) {
+            holder.benefitView.setText(app.getString(R.string.activity_save_money, PriceUtils.formatPrice(App.getInstance(), saving)));
+            holder.benefitView.setVisibility(View.VISIBLE);
+            holder.originPriceView.setText(PriceUtils.formatPrice(counterPrice));
+            holder.originPriceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.benefitView.setVisibility(View.GONE);
+            holder.originPriceView.setVisibility(View.GONE);
+        }
         holder.priceView.setText(PriceUtils.formatPrice(minActivityPrice));
-        holder.originPriceView.setText(PriceUtils.formatPrice(counterPrice));
         // A null label means no coupon to show; GONE also frees the space the view took.
         String couponName = PriceUtils.getCouponLabel(coupons);
         if (couponName != null) {
